The wrapper can show header rows and footer rows, but it gives callers no way to add either. Today a subclass has to fill the package-private maps itself and pick view type keys by hand. Those keys must not clash with the inner adapter's types, and they must ascend so the rows keep their order. The list is also never told that rows were inserted. Callers need a supported way to append a header (layout plus data) or a footer view. Each new row should land after the existing ones and show up at once.

Right now `headerLayouts` and `footerViews` decide everything. `getItemCount` adds their sizes to the inner count. `isHeaderPosition` treats positions below `getHeaderCount()` as headers. `getItemViewType` returns `headerLayouts.keyAt(position)` for those, and `footerViews.keyAt(position - getHeaderCount() - getInnerItemCount())` for footers. Nothing public fills either map, so each subclass has to reach into the fields and invent its own keys. The keys carry two hidden rules. `SparseArrayCompat` sorts them, so a header shows up in key order, not insertion order. And `onCreateViewHolder` checks both maps before it falls through to the inner adapter, so a key that equals an inner view type takes over that type. Nothing ever calls `notifyItemInserted` either, so a row added after the adapter is attached stays unseen until something else refreshes the list.

I want two public methods, one that appends a header and one that appends a footer. Each returns the view type it assigned. A header is stored the way `onBindViewHolder` already reads it: a one-entry `SparseArrayCompat` whose key is the layout id and whose value is the data for `convert`. A footer is the ready-made view, as `onCreateViewHolder` expects. I could number keys as base plus current size, but that could collide with, or sort ahead of, a key a subclass has already put in the map. Instead a small helper takes the larger of a fixed base and the highest existing key plus one. The new key is then always the largest, so the new row is always last in its group. Header keys start at 100000 and footer keys at 200000, far above the small type numbers adapters usually use. The inner adapter's types probably stay clear of that range, but that still has to be checked for `CampusSchoolWrapperAdapter`'s inner adapter.

Take the case of five inner items and no header. `getItemCount` is 5 today, and there is no supported call to add a header. Now, adding a header with some layout and data gives it key 100000. The count becomes 6, position 0 reports type 100000, and the first inner item moves to position 1. A second header gets 100001 and sits at position 1. A footer added then gets 200000. With 2 headers and 5 inner items it sits at position 7, where the footer index is 7 - 2 - 5 = 0, so `footerViews.keyAt(0)` returns 200000.

For notification, the header position is `getHeaderCount() - 1` after the put, because its key is the largest. The footer position is `getItemCount() - 1`. Calling `notifyItemInserted` before the adapter is attached is harmless. The grid span lookup and the staggered full-span handling already cover any header or footer position, so they need no change. Callers that still write to the fields directly keep working, and `getHeaderCount` still returns the map size that the decoration offset depends on.

A test should cover several things. Keys ascend in call order. Headers come before inner items and footers after them. The returned view types match `getItemViewType` at the expected positions. A header added after a hand-placed key above the base still gets the next higher key and lands last.

@@ -27,6 +27,14 @@
      * Footer view type mapped to a ready-made view that is wrapped as is and never bound.
      */
     SparseArrayCompat<View> footerViews = new SparseArrayCompat();
+    /**
+     * Lowest view type handed out for appended headers; kept high so it stays clear of inner types.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Lowest view type handed out for appended footers.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     protected RecyclerView.Adapter innerAdapter;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -120,6 +128,38 @@
         return this.footerViews.size();
     }
 
+    /**
+     * Appends a header inflated from layoutId; data is handed to convert when it is bound.
+     * Returns the view type given to the new header.
+     */
+    public int addHeaderView(int layoutId, Object data) {
+        int viewType = this.nextViewType(this.headerLayouts, BASE_ITEM_TYPE_HEADER);
+        SparseArrayCompat<Object> layout = new SparseArrayCompat<>();
+        layout.put(layoutId, data);
+        this.headerLayouts.put(viewType, layout);
+        this.notifyItemInserted(this.getHeaderCount() - 1);
+        return viewType;
+    }
+
+    /**
+     * Appends a footer that shows the given view as is. Returns the view type given to it.
+     */
+    public int addFootView(View view) {
+        int viewType = this.nextViewType(this.footerViews, BASE_ITEM_TYPE_FOOTER);
+        this.footerViews.put(viewType, view);
+        this.notifyItemInserted(this.getItemCount() - 1);
+        return viewType;
+    }
+
+    // Keys are kept sorted, so taking one above the largest key places the new row last.
+    private int nextViewType(SparseArrayCompat<?> types, int base) {
+        int size = types.size();
+        if (size == 0) {
+            return base;
+        }
+        return Math.max(base, types.keyAt(size - 1) + 1);
+    }
+
     public boolean isHeaderPosition(int position) {
         return this.getHeaderCount() > position;
     }
